The picked-images strip always shows a delete control on every thumbnail. Some screens need to show the picked images for review only, where removing one should not be possible, but the adapter offers no way to hide the control. Callers should be able to switch deletion off, and back on, at any time. Deletion stays on by default, so existing screens behave as they do today.

Every row the adapter creates gets a delete control, and the holder's constructor wires `binding.imgDel` to call `onItemClickListener` with `Constants.ITEM_DELETE`. Nothing in the adapter can suppress that control. A screen that only wants to display the picked images would still show a delete button. Worse, the listener comment says the click handler calls it without a null check, so such a screen would have to install a listener it has no use for just to avoid a crash on a tap. The need is a read-only mode that the adapter itself controls.

I want a boolean `deletable` that defaults to true, a `setDeletable` setter and an `isDeletable` getter. `onBindViewHolder` then sets `imgDel` to `View.VISIBLE` or `View.GONE` from that flag. I prefer this to two other options the code suggests. A constructor argument would force a change at all four places that build the adapter today, and it could not be toggled later. Checking the flag inside the click lambda would leave a button on screen that does nothing. Hiding the view removes both the button and the tap, because a view that is `GONE` receives no clicks. That also means the click handler needs no extra guard. I use `GONE` rather than `INVISIBLE` so the thumbnail is not left with an empty slot where the control was.

Visibility has to be set on every bind and in both directions. Holders are recycled, and there is only one view type, so any holder can come back for any row. If bind only hid the control and never showed it again, a holder last bound in read-only mode would keep its hidden button after deletion is turned back on. Visible rows will not rebind by themselves when the flag changes, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls with the same value cause no needless rebinds. The listener comment now says the listener is required only while deletion is on. The class header now says the delete control appears unless deletion is switched off.

Take a list of three images. Today each of the three bound rows shows its delete control, and a tap reports `ITEM_DELETE` with the tapped position. After the change, with no call to the setter, the same three rows show the control and report the same way, so the four existing screens are unaffected. After `setDeletable(false)`, all three rows rebind with `imgDel` gone, and no delete tap can reach the listener, even if none was set. A later `setDeletable(true)` rebinds them with the control visible again.

A test should bind rows under both settings and check the visibility of `imgDel`. It should bind a recycled holder first as read-only and then as deletable, and confirm the control comes back. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images as thumbnails, each with a delete control, and reports deletions to a
- * caller-supplied listener. The adapter keeps the caller's list by reference and never changes it,
+ * Shows picked images as thumbnails, each with a delete control unless deletion is switched off,
+ * and reports deletions to a caller-supplied listener. The adapter keeps the caller's list by
+ * reference and never changes it,
  * so removing the image and notifying the adapter are left to the listener's owner. Thumbnails are
  * loaded from each image's path with Glide using the stored context.
  */
@@ -35,8 +36,26 @@
     }
 
     /**
-     * Must be set before the first delete tap, since the click handler calls it without a null
-     * check.
+     * Whether each row shows its delete control. On by default; turn it off where the picked
+     * images are only being reviewed and must not be removed.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        // Rebind every row so holders already on screen pick up the new state of the delete control.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Must be set before the first delete tap while deletion is on, since the click handler calls
+     * it without a null check. With deletion off the control is gone and cannot be tapped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -59,6 +78,8 @@
         // Glide ties the load to the context's lifecycle and clears any earlier request on a
         // recycled view, so an old thumbnail does not linger after rebinding.
         Glide.with(context).load( image.getPath() ).into( mainViewHolder.binding.imgItem );
+        // Set on every bind, both ways, so a recycled holder never keeps an earlier setting.
+        mainViewHolder.binding.imgDel.setVisibility( deletable ? View.VISIBLE : View.GONE );
     }
 
     @Override
